On the workout feedback screen, repeated taps are each handled in full. Tapping the main button, the close icon or back again while the first tap is still waiting can open the next screen twice and record the close event twice. Reminder taps can stack dialogs or settings screens, and two quick rating choices can skip a card unrated. One tap should have one effect: extra taps are ignored until the first is finished, and leaving drops a waiting reminder tap. If continuing has no next screen, it must still close, consulting the challenge result only once.

The weakness is in how taps on this screen turn into work. closeScreen, continueToNextScreen and handleClickReminder do not act at once. They start a coroutine in the view scope that collects a flow, waits for its first usable value and only then does something. Nothing remembers that such a coroutine is already waiting, so every further tap starts another one.

Take handleNextStep with isChallengeCompleted not yet emitted. The user taps the close icon twice. Under the present lines both taps track workout__complete__cross__click, and two coroutines wait, each with its own take(1). When the value false arrives, both run their action, so startActivity is called twice with the main screen intent. Under the new lines the second tap returns early, giving one event and one startActivity.

The same happens when different controls are mixed. If the main button is tapped and then back is pressed before the value arrives, one coroutine opens the controller's intent and the other opens the main activity on top of it or beneath it. Both steps wait on the same value, so letting the second replace the first would not get the user out any sooner. I keep the first tap and ignore the rest. This also avoids restarting the wait each time an impatient user taps.

To recognise a waiting step I keep the Job that launch returns and check isActive. A plain boolean would have to be reset on every exit path, including cancellation. The Job runs in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it, isActive becomes false, and a recreated view accepts taps without any cleanup code.

The Job alone does not cover the case where the challenge value is already available. Then the coroutine finishes almost immediately, and a second tap can land after startActivity has been called but before the new activity covers this one. For that gap I set isOpeningScreen just before starting an activity and clear it in onResume. isLeaving combines the flag with the Job check, so callers have one question to ask.

Clearing in onResume matters because the user can come back. The controller's intent may well open a screen the user returns from, and the main button must work again then. The feedback fragment is shown inside MainActivity, so the close path can start the very activity that hosts it. If that activity is reused, Android still pauses it and resumes it around the new intent, so the flag is cleared there too. One small gap remains: a step held back until STARTED can start its activity just before onResume clears the flag. That only loses the extra protection for that moment and never leaves the buttons dead, so I accept it.

A trap sits in continueToNextScreen. When getNextScreenIntent returns null, the present code calls closeScreen from inside the running step. With the new guard that nested call could find nextStepJob still active and be dropped, and the main button would do nothing at all. So the fallback calls trackCloseClick and openMainScreen directly. The event and the destination are the same as today. The difference is that the challenge value is not read a second time, which is reasonable because this step has just read it and been told to complete.

In closeScreen the check comes before the tracking call. If only handleNextStep checked, an ignored tap would still be counted as a close. handleNextStep keeps its own check because continueToNextScreen goes straight to it.

The challenge branch deserves a word. According to the comment above handleNextStep, challenge workouts go to the challenge completed screen instead of running onComplete. I do not set isOpeningScreen for that route, because it is navigation and not a started activity, and a navigation that did nothing would leave the flag set with no onResume to clear it. The Job check still removes duplicate waiting steps there. A later tap during the transition is probably absorbed by the navigation helper, which still has to be checked.

Reminder taps wait in the same way, for the first non-null reminderConfig. Two taps before the config loads give two collectors, and each goes on to open the settings or, probably, its own WorkoutReminderDialog. reminderJob stops the second collector. Once the config is loaded, the wait is too short for the Job to help, so I also look for a WorkoutReminderDialog among the child fragments. Searching by type avoids depending on the tag. The settings route sets isOpeningScreen before settingsLauncher.launch, so a second tap cannot launch settings again while the first launch is on its way.

The two kinds of tap also meet each other. If a reminder tap is waiting and the user then leaves, a late config could open a dialog or the settings over the next screen, or on return to this one. Leaving is the stronger intent, so handleNextStep cancels reminderJob. In the other direction, a reminder tap made while a step is pending is ignored through isLeaving. Cancelling is safe because the collector calls ensureActive before it acts.

The pager has the same problem in a different form. Each rating event takes currentItem + 1, and ViewPager2 updates currentItem as soon as setCurrentItem is called, not when the animation ends. With three cards and the pager at 0, two quick events move it to 1 and then to 2, so card 1 slides past unrated. The window is short, because the pager usually intercepts touches while it scrolls, but two fingers on two options can hit it. With the new condition the first event starts the scroll to 1, scrollState is no longer SCROLL_STATE_IDLE, and the second event does not move the pager. The upper bound check on itemCount stays as it is.

I considered disabling the buttons while a step waits, but back is not a view and would need its own guard anyway. The loading collector probably also controls the button states, so two owners of the same properties would be easy to get wrong. A time-based debounce is weaker as well, since the wait has no fixed length and any interval would be a guess.

Tests should hold back the challenge value, tap close twice, then emit false and expect one close event and one started activity. The same setup with the main button and a null controller intent should still reach the main screen, which pins down the nested-call trap. Pausing and resuming after a launch should make the next tap work again. For reminders, two taps before the config arrives should give one dialog, and leaving while a reminder tap waits should give none. A rating test should send two events in a row from card 0 and expect the pager at 1.

@@ -5,7 +5,8 @@
  * scope only while the view is STARTED, and each emission updates the views directly. The main
  * button, the close icon and back all pass through handleNextStep, which reads the first
  * challenge-completion value and then either opens the challenge completed screen or runs the
- * given action. Tapping a reminder opens a reminder dialog or, when notifications are blocked, the
+ * given action. While such a step is pending or another screen is opening, further taps are
+ * ignored. Tapping a reminder opens a reminder dialog or, when notifications are blocked, the
  * system notification settings, after which reminder data is requested again. A time posted under
  * "RETURN_RESULT_TIME" on the activity's fragment manager is passed to the view model and
  * confirmed with a toast.
@@ -56,6 +57,7 @@
 import com.elnotor.util.reminderTitle
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.take
@@ -89,6 +91,28 @@
     private val viewModel by viewModels<WorkoutFeedbackViewModel>()
 
     /**
+     * The step that waits for the challenge-completion value. It runs in the view scope, so
+     * destroying the view cancels it and a recreated view accepts taps again.
+     */
+    private var nextStepJob: Job? = null
+
+    /**
+     * The reminder tap that waits for the first loaded config, in the same scope.
+     */
+    private var reminderJob: Job? = null
+
+    /**
+     * True from the moment another activity is started until this fragment is resumed again.
+     */
+    private var isOpeningScreen = false
+
+    /**
+     * While this is true the user has already chosen where to go, and further taps are ignored.
+     */
+    private val isLeaving: Boolean
+        get() = isOpeningScreen || nextStepJob?.isActive == true
+
+    /**
      * Chosen once, on first access: with no share apps available the continue controller is used,
      * otherwise the share controller. It needs the injected share manager and a context, so it
      * must not be touched before the fragment is attached.
@@ -131,21 +155,50 @@
         binding.imgBtnClose.updateMargins(top = top)
     }
 
+    /**
+     * The user may come back from a screen opened here, so taps are accepted again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
+
     private fun closeScreen() {
+        // Checked before tracking, so an ignored tap is not counted as a close.
+        if (isLeaving) return
+        trackCloseClick()
+        handleNextStep(::openMainScreen)
+    }
+
+    private fun trackCloseClick() {
         analyticsTracker.trackEvent("workout__complete__cross__click", null)
-        // The rate-us flag travels to the main activity, unless the challenge branch of
-        // handleNextStep takes over.
-        handleNextStep { startActivity(MainActivity.createIntent(requireContext(), viewModel.args.needShowRateUs)) }
+    }
+
+    // The rate-us flag travels to the main activity
+    private fun openMainScreen() {
+        openScreen(MainActivity.createIntent(requireContext(), viewModel.args.needShowRateUs))
+    }
+
+    // Taps can still arrive until the new activity covers this one, so the flag is set first
+    private fun openScreen(intent: Intent) {
+        isOpeningScreen = true
+        startActivity(intent)
     }
 
     // Challenge workouts lead to the challenge completed screen, others run onComplete
     private fun handleNextStep(onComplete: () -> Unit) {
+        // The first tap wins: a second step would wait for the same value and then open its
+        // screen as well.
+        if (isLeaving) return
+        // A reminder tap that is still waiting must not open anything over the next screen.
+        reminderJob?.cancel()
+
         // take(1) means only the first value decides. flowWithLifecycle holds collection until
         // STARTED, so a tap made while stopped takes effect after the screen restarts.
         val flow = viewModel.isChallengeCompleted
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .take(1)
-        viewLifecycleOwner.lifecycleScope.launch {
+        nextStepJob = viewLifecycleOwner.lifecycleScope.launch {
             flow.collect {
                 // Stops before navigating if the view scope was cancelled while waiting.
                 ensureActive()
@@ -165,13 +218,18 @@
     }
 
     private fun handleClickReminder() {
+        // Further taps are dropped while the screen is being left, while an earlier tap still
+        // waits for its config, and while the dialog is already shown.
+        val isDialogShown = childFragmentManager.fragments.any { it is WorkoutReminderDialog }
+        if (isLeaving || isDialogShown || reminderJob?.isActive == true) return
+
         // Null configs are skipped, so the tap waits for the first loaded config and reacts to
         // that one only.
         val flow = viewModel.reminderConfig
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .filterNotNull()
             .take(1)
-        viewLifecycleOwner.lifecycleScope.launch {
+        reminderJob = viewLifecycleOwner.lifecycleScope.launch {
             flow.collect { config ->
                 ensureActive()
                 if (!config.areNotificationsBlocked) {
@@ -210,6 +268,8 @@
                     // package are opened in place of the dialog.
                     val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                         .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+                    // Keeps a second tap from launching the settings again before they appear.
+                    isOpeningScreen = true
                     settingsLauncher.launch(intent)
                 }
             }
@@ -236,11 +296,16 @@
 
     private fun continueToNextScreen() {
         handleNextStep {
-            // With no intent from the controller, the close path runs instead, so the cross-click
-            // event is also tracked and the challenge check runs a second time.
-            controller.getNextScreenIntent(requireContext())?.also {
-                startActivity(it)
-            } ?: run { closeScreen() }
+            // With no intent from the controller, the screen closes as it does with the cross,
+            // and the cross-click event is also tracked. closeScreen is not called here: this
+            // step may still be active, and the isLeaving check would then drop the call.
+            val intent = controller.getNextScreenIntent(requireContext())
+            if (intent != null) {
+                openScreen(intent)
+            } else {
+                trackCloseClick()
+                openMainScreen()
+            }
         }
     }
 
@@ -267,11 +332,15 @@
         viewLifecycleOwner.lifecycleScope.launch {
             nextRateFlow.collect {
                 ensureActive()
-                // Moves one card per rating and stops on the last: with three cards and the
+                // Moves one card at a time and stops on the last: with three cards and the
                 // current index at 2, nextItem is 3, which is not below 3, so the pager stays.
-                val nextItem = binding.viewPager.currentItem + 1
-                if (nextItem < rateAdapter.itemCount) {
-                    binding.viewPager.setCurrentItem(nextItem, true)
+                // currentItem changes as soon as a scroll starts, so a second choice on the card
+                // that is sliding away would skip the next one; only an idle pager moves on.
+                val pager = binding.viewPager
+                val isIdle = pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+                val nextItem = pager.currentItem + 1
+                if (isIdle && nextItem < rateAdapter.itemCount) {
+                    pager.setCurrentItem(nextItem, true)
                 }
             }
         }
